An UploadInfo exposes isUploading and progress, but both are fixed: isUploading is always false and progress is always 0, whatever happens to the image. A screen that shows the upload queue therefore cannot tell a waiting entry from a running one, or show how much has been sent.

Uploaders should be able to report that an attempt has started and how many bytes have gone out, with the percentage based on the file actually sent. Cancelling, pausing or storing a result should end the running state, and only a stored result record should count as 100 percent. Existing callers must keep working unchanged.

The entry already has the right vocabulary for a live upload, but half of it is inert. isUploading is a val initialised to false and progress is a val initialised to 0, so no code can ever change either of them. The neighbouring isCancelled, isPaused, result and resultRecord are plain vars that callers assign while the upload runs, and assigning them has no effect on isUploading or progress.

The consequence is that any reader of isUploading or progress gets a constant. An image that is halfway through a slow transfer looks exactly like one that has not started, and so does one that has finished. The only sign of completion is resultRecord becoming non-null, and there is no sign of the phase in between.

The smallest repair would be to make the two properties publicly settable. I decide against that, because each uploader would then have to work out the percentage itself and remember to clear the flag on every exit. Several uploaders take an UploadInfo and call getFile() on it, so the same arithmetic would probably be repeated in each, with small differences. I keep the setters private and let the entry own the transitions. The getters keep their names and types, so code that reads the properties still compiles.

The entry needs two inputs from an uploader: that an attempt begins, and how many bytes have been sent in total so far. startUpload covers the first and updateProgress covers the second. The denominator should not be an argument, because the entry knows which file is sent. The header comment says that the path to send depends on the compression setting, so measuring the original file would give a wrong scale for a compressed image. startUpload therefore measures getFile(), the same call with default arguments that the uploaders make.

I measure the size once per attempt and keep it in uploadSize instead of reading it on every report. That avoids a file system query for each chunk, and it keeps the scale fixed if the compression setting or the path changes during the transfer. The price is an ordering rule: startUpload has to be called after compression is done. The upload manager compresses an entry when shouldCompress() holds, so the call belongs after that step, and the KDoc says so.

Take a photo whose original has 4,000,000 bytes and whose compressed file, the one to be sent, has 1,000,000 bytes. Under the present lines progress is 0 and isUploading is false before, during and after the transfer. Under the new lines startUpload stores 1,000,000 and sets isUploading to true. A report of 250,000 bytes then gives 250,000 * 100 / 1,000,000, which is 25. Against the original file the same report would have given only 6.

The end of the scale needs care. A request body can be slightly larger than the file, because multipart boundaries and form fields may be counted too. A report of 1,100,000 bytes in the same example computes to 110, and the cap turns that into 99. Even when the count is exact, having sent every byte does not mean that the server has accepted the image. So 99 is the highest value while the upload runs, and 100 appears only when a non-null resultRecord is assigned.

Ending the running state belongs in the existing setters, because callers already assign those properties and need not learn a new call. Setting isCancelled or isPaused to true stops the upload, and so does a non-null result. In these three cases progress stays where it was, so a list can show how far the attempt came. Setting isPaused back to false does not restart anything, since the entry cannot know whether the transfer has resumed. The next startUpload does that and begins again at 0. The assigned values themselves are stored as before.

A few inputs need defined behaviour. An empty or missing file has length 0, so updateProgress returns early instead of dividing by zero, and progress remains 0 until a record arrives. A report that is lower than the current percentage is ignored, so the bar never moves backwards within an attempt. A report that arrives after cancellation is ignored too, because isUploading is already false. If startUpload is called on a cancelled or paused entry, it returns false and changes nothing, which lets an uploader give up before opening a connection.

Uploads probably run on a worker thread while the interface reads from the main thread, so both public properties are marked @Volatile. Visibility alone is not enough, though. A late report could pass the isUploading check, lose the processor while resultRecord is assigned, and then overwrite 100 with 99. Synchronising startUpload, updateProgress and stopUpload on the entry closes that gap. The cancel setter stores its value before it calls stopUpload, so a cancel that races with startUpload either makes it return false or clears the flag straight afterwards.

Some limits remain. An uploader that never calls the two functions still shows 0 while it works, although its entry goes to 100 once the record is stored. An attempt that fails without any result being assigned stays marked as running, so whoever handles the failure has to set result; whether every path does so still has to be checked. A stray report from an earlier attempt that arrives after a new startUpload is counted towards the new one. If entries are serialised to lasting storage anywhere, that also needs a check, because the class gains a field and new methods.

A test should use a temporary file of known length as the file to send. It should pin down the values 0, 25, 99 and 100 for a start, a quarter sent, an oversized report and a stored record. It should also check that a smaller report does not lower progress, that each of the four setters clears isUploading, that progress survives a pause, and that startUpload returns false on a cancelled entry. One case with a compressed file that is smaller than the original should confirm which file sets the scale, and one with an empty file should confirm that no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Holds one image queued for upload, with its paths, target server, album and options, plus the
- * cancel, pause and result fields that callers set while it runs. The path to send depends on the
+ * cancel, pause and result fields that callers set while it runs. Those fields also end the running
+ * state, which is tracked here together with the percentage sent. The path to send depends on the
  * compression setting. Equality and hashing use only originPath, so two entries for the same file
  * collapse to one in sets and maps.
  */
@@ -46,24 +47,47 @@
     val isRemote: Boolean = BaseUtils.isGifFile(originPath)
 
     // 是否正在上传
-    val isUploading = false
+    @Volatile
+    var isUploading = false
+        private set
 
-    // 上传进度
-    val progress = 0
+    // 上传进度，0 到 100，只有拿到结果记录后才为 100
+    @Volatile
+    var progress = 0
+        private set
+
+    // 本次上传的文件大小，开始上传时记录
+    private var uploadSize = 0L
 
     // 图片的记录
     val picRecord: PicRecord? = null
 
     // 是否取消
     var isCancelled = false
+        set(value) {
+            field = value
+            if (value) stopUpload()
+        }
 
     // 是否暂停
     var isPaused = false
+        set(value) {
+            field = value
+            if (value) stopUpload()
+        }
 
     var result: CommonResult? = null
+        set(value) {
+            field = value
+            if (value != null) stopUpload()
+        }
 
     // 结果
     var resultRecord: PicRecord? = null
+        set(value) {
+            field = value
+            if (value != null) stopUpload(completed = true)
+        }
 
     /**
      * Returns the compressed path only when shouldCompress holds, so a GIF with isCompress set
@@ -94,6 +118,32 @@
         }
     }
 
+    /**
+     * Marks the upload as running and restarts progress at 0. Call it before each attempt, once
+     * compression is done, because the file to send is measured here. Returns false and changes
+     * nothing when the entry is cancelled or paused.
+     */
+    @Synchronized
+    fun startUpload(): Boolean {
+        if (isCancelled || isPaused) return false
+        uploadSize = getFile().length()
+        progress = 0
+        isUploading = true
+        return true
+    }
+
+    /**
+     * sentBytes is the total sent so far in this attempt. Reports that arrive while no upload is
+     * running are ignored, and progress never moves backwards within an attempt.
+     */
+    @Synchronized
+    fun updateProgress(sentBytes: Long) {
+        if (!isUploading || uploadSize <= 0L) return
+        // The request body can be larger than the file, so the value is capped below 100.
+        val percent = (sentBytes * 100 / uploadSize).coerceAtMost(MAX_RUNNING_PROGRESS).toInt()
+        if (percent > progress) progress = percent
+    }
+
     fun toPicRecord(): PicRecord {
         // The size is read from originPath, not from the compressed file, and url, picId and
         // fileCompressSize start empty because no upload result exists yet.
@@ -114,6 +164,13 @@
         )
     }
 
+    // Progress is kept when the upload stops early, so callers can show how far it came.
+    @Synchronized
+    private fun stopUpload(completed: Boolean = false) {
+        isUploading = false
+        if (completed) progress = COMPLETED_PROGRESS
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Any UploadInfo, subclass or not, is compared by originPath alone.
@@ -124,4 +181,10 @@
     override fun hashCode(): Int {
         return originPath.hashCode()
     }
+
+    private companion object {
+        // Highest percentage shown until a result record is stored.
+        const val MAX_RUNNING_PROGRESS = 99L
+        const val COMPLETED_PROGRESS = 100
+    }
 }
